Every call to showRollOverTypes in the roll-over type sheet looks up the list view and attaches the same adapter again. Do that setup once, when the dialog is constructed, so that showing types only replaces rows. A layout without the list may then fail at construction.

Today showRollOverTypes does two jobs. It finds the RecyclerView by ViewIdResources.recyclerRollOverType and assigns rollOverTypeAdapter to it, and only then passes the list to replaceItems. The first job is one-time wiring: the view id never varies, and rollOverTypeAdapter is a val that always yields the same InterestTypeDialogAdapter. The init block already wires up the InterestViewModel, so the setup of this dialog is split between construction and a method that should only supply data.

I want the lookup and the adapter assignment at the end of the init block, leaving showRollOverTypes with the replaceItems call alone. Guarding the method with a check for an already attached adapter would avoid the repeated assignment, but it would add a branch and keep the two jobs mixed. Once init attaches the adapter, by lazy has no purpose, because the value is needed during every construction. A plain initializer is simpler. It does depend on order, since Kotlin runs property initializers and init blocks from top to bottom, so the property has to stay above the init block and its comment should say so. The header comment also has to change, because it says that showRollOverTypes attaches the adapter.

Take a dialog that receives a list of three types and then a list of two. Under the present lines, the two calls perform two lookups and two adapter assignments, and replaceItems receives three items and then two. Under the new lines, construction performs one lookup and one assignment, and replaceItems receives the same two lists in the same order. On the second call RecyclerView is no longer handed its adapter again, so it has no reason to reset itself for that. InterestRateItemView constructs the dialog with just a context and configures it in an apply block, and that still compiles because no signature changes.

The !! stays, but a layout without that id now throws from the constructor instead of from showRollOverTypes, which I consider the better moment for a wiring mistake. A dialog that never receives types simply has an adapter without rows, assuming InterestTypeDialogAdapter starts empty, as it probably does. A test should check that the RecyclerView has an adapter straight after construction, that the same adapter instance is still attached after two calls to showRollOverTypes, and that the rows match the second list.

@@ -1,7 +1,7 @@
 /*
  * Shows roll-over types in a bottom sheet and reports the tapped one to a listener. The init block
- * inflates the layout and binds an InterestViewModel whose event closes the sheet.
- * showRollOverTypes attaches the adapter and fills it. A row tap closes the sheet and then
+ * inflates the layout, binds an InterestViewModel whose event closes the sheet and attaches the
+ * adapter to the list. showRollOverTypes replaces the rows. A row tap closes the sheet and then
  * forwards the item and view. setListener must run before any row is tapped, because eventListener
  * has no default.
  */
@@ -25,10 +25,10 @@
     InterestViewModel.EventListener, InterestTypeDialogAdapter.ItemClickListener {
 
     /**
-     * Created on first use, with this dialog as its row-click listener, so the adapter calls back
-     * into onItemClick.
+     * Takes this dialog as its row-click listener, so the adapter calls back into onItemClick. It
+     * must stay declared above the init block, which attaches it.
      */
-    private val rollOverTypeAdapter by lazy { InterestTypeDialogAdapter(this) }
+    private val rollOverTypeAdapter = InterestTypeDialogAdapter(this)
 
     /**
      * Reading this before setListener has run throws UninitializedPropertyAccessException.
@@ -44,15 +44,15 @@
             layoutHandler.setEventListener(this@InterestTypeDialog)
             viewModel = layoutHandler
         }
+
+        // This lookup works only after the content view has been set. The !! throws if the layout
+        // has no view with that id.
+        findViewById<RecyclerView>(ViewIdResources.recyclerRollOverType)!!.adapter =
+            rollOverTypeAdapter
     }
 
     fun showRollOverTypes(rollOverTypes: List<RollOverType>) {
-        // This lookup works only after init has set the content view. The !! throws if the layout
-        // has no view with that id.
-        findViewById<RecyclerView>(ViewIdResources.recyclerRollOverType)!!.let {
-            it.adapter = rollOverTypeAdapter
-            rollOverTypeAdapter.replaceItems(rollOverTypes)
-        }
+        rollOverTypeAdapter.replaceItems(rollOverTypes)
     }
 
     fun setListener(eventListener: RollOverSelectListener) {
